The AppActivity tests cover the first pass through each ad flow, but not what the game does on later passes. Nothing checks a banner begun again after it was ended, or an end with no banner up. Nothing checks an interstitial begun twice, or shown again after its close button. The successful video result is never reported, and moreGame is never called while a banner is showing. These repeat paths are where stacked ads or stale state would appear. Add cases for them, without loosening any current check, and keep the child-position lookups readable.

The test class starts the launcher activity and keeps three views: the content frame, the banner strip at child 1 and the interstitial box at child 2. Each test then calls a static jsCall_* entry point, drains the main looper with idleMain and inspects those views. The existing cases walk each ad flow once. Begin a banner and check it. End it. Begin an interstitial over a banner, close it, and see the banner come back. Report a failed video. The one repeat that is already pinned is beginBanner_showsOneRenderedAdInTheStrip, which calls jsCall_begin_banner twice and expects one child in the slot, not two.

That single repeat check points at the real risk in this activity. Ads are added into container views by posted work, so any path that reaches an add twice without clearing first leaves two ads stacked in a container. A path that forgets to reset a flag leaves a view visible or hidden when it should not be. The game calls these entry points over and over during play, not once. The tests should drive the second and third passes too, not only the first.

For the banner I want two more cases. The first is begin, end, begin, then check that the strip is visible, that bannerSlot has exactly one child, and that it reads "AD". Under the present tests that sequence is never run, so an end that hides the strip but leaves the old ad in the slot would pass everything. With the new case that mistake gives a child count of 2 instead of 1. The second case is jsCall_end_banner with no banner ever begun. It must not throw, and it must leave both the strip and the box at View.GONE, the state the start test already asserts after launch.

The interstitial needs the same treatment. One case calls jsCall_begin_chapin twice, drains the looper, and expects the box visible with one child in the ad container, mirroring the banner's double begin. Another begins it, clicks child 0 (the close button, as the existing comment in beginChapin_pausesTheBannerAndItsXButtonBringsItBack says), checks the box is GONE, then begins it again. The box must come back visible with one rendered "AD". Today nothing shows that the close button leaves the interstitial usable for the next show.

I also want to sharpen the existing close-button test rather than add a near copy of it. After the X brings the banner back, it checks only that the box is GONE and the strip is VISIBLE. A restore that re-adds the ad into a slot still holding the old one would pass that check. I will add a check that the slot still holds exactly one ad reading "AD". It only adds to what is asserted, so nothing is loosened.

For the video, beginVideo_tellsJsOnTheGlThread only ever calls callJs_video_end(false). The success path of that same method is never called. I will add a case that begins the video, drains the looper, calls callJs_video_end(true) and waits on the GL thread. It then checks that the bridge log contains "GLThread: cc.adManager.closeRewardVideoAd_ok()" and does not contain "GLThread: cc.adManager.closeRewardVideoAd_failed()". Under the present tests a success result that wrongly reported failure would go unnoticed. With the new case it fails the assertFalse. This case depends on the stub video not reporting a failure on its own. The existing test implies that, since its comment says the stub plays through to its close before the explicit false adds the failure.

The last gap is moreGame. Its test is named onlyLogs, but it runs on a fresh activity where both ad views are already GONE. So its GONE checks cannot tell "did nothing" apart from "hid whatever was showing". A second case begins a banner first, then calls jsCall_moreGame. It expects no AlertDialog, the strip still VISIBLE with one ad, and the box still GONE. That is what "only logs" should mean when there is state to disturb.

Most of these new cases reach into the same child positions the existing tests spell out inline. One example is ((TextView) ((ViewGroup) interstitialBox.getChildAt(1)).getChildAt(0)), which already appears in two shapes across two tests. Repeating that chain in six more places would make the layout assumption harder to change and the assertions harder to read. So I will add small private helpers next to idleMain: bannerSlot, bannerAd, interstitialAdContainer and interstitialAd. They return exactly what the inline casts returned. I will switch the existing tests over to them so there is one place that encodes "child 0 of the strip is the slot" and "child 1 of the box holds the ad".

The one spot where the switch could change meaning is chapin_adClickBringsBackAPausedBannerOnly. It clicked the container's child 0 as a plain View, and interstitialAd casts that child to TextView. The close-button test already performs the same cast on the same view after begin_chapin, so the cast adds no new assumption.

The GL-thread wait also moves into a helper, awaitGlThread, because two tests now need it. It keeps the latch and the 5 second bound exactly as they are, and the assertTrue on await stays inside it, so a stuck GL thread still fails the test. The comment on why the latch proves ordering moves with it, since the GL thread runs its runnables one at a time in order. A bridgeLogs helper wraps the ShadowLog lookup for the "Cocos2dxJavascriptJavaBridge" tag. The ordering assertion in the failure test, which searches for failed after the index of ok, stays as it is.

I considered a separate test class for the repeat paths. But they need exactly the same launchFromManifest setup and the same three fields, and splitting them would duplicate that setup. I also considered a dialog test for the positive button of the exit dialog. That button may end the process, which a Robolectric run cannot survive. The existing negative-button case already covers what is safe to drive there, so I leave it.

A few edge cases shape the new tests. Every call that loads an ad is followed by idleMain, as the header comment requires, because the stub SDK posts its placeholder ads. Forgetting one would make a check read the old state and pass or fail for the wrong reason. The video success case relies on ShadowLog being reset between tests, so the bridge log it reads holds only this test's entries. The moreGame case relies on the latest AlertDialog being reset too, which the existing comment in moreGame_onlyLogs already states.

The header comment currently says the video result test waits on the GL thread. With two such tests that sentence needs to become plural. I will also add a line pointing to the helpers that read the ad views by child position, so the comment stays true of the file. No production code or public name changes. The only additions are test methods and private helpers, and every existing assertion is kept, some of them in helper form.

@@ -4,7 +4,8 @@
  * posted work runs, then checks the views under android.R.id.content, the vibrator shadow, dialogs
  * or the bridge log. The stub ad SDK delivers its placeholder ads through main-thread posts, so a
  * call that loads an ad must be followed by idleMain before its views are checked. Video results
- * reach JS on the stub GL thread, so that test waits on that thread rather than on the looper.
+ * reach JS on the stub GL thread, so those tests wait on that thread rather than on the looper. The
+ * helpers at the bottom read the ad views by their child positions in the strip and the box.
  */
 package org.cocos2dx.javascript;
 
@@ -104,9 +105,8 @@
 		AppActivity.jsCall_begin_banner();
 		idleMain();
 		assertEquals(View.VISIBLE, bannerStrip.getVisibility());
-		ViewGroup slot = (ViewGroup) bannerStrip.getChildAt(0);
-		assertEquals(1, slot.getChildCount());
-		assertEquals("AD", ((TextView) slot.getChildAt(0)).getText().toString());
+		assertEquals(1, bannerSlot().getChildCount());
+		assertEquals("AD", bannerAd().getText().toString());
 	}
 
 	@Test
@@ -116,6 +116,29 @@
 		AppActivity.jsCall_end_banner();
 		idleMain();
 		assertEquals(View.GONE, bannerStrip.getVisibility());
+	}
+
+	@Test
+	public void endBanner_beforeAnyBeginKeepsBothAdViewsHidden() {
+		// Ending a banner that was never begun must not throw or bring up either ad view.
+		AppActivity.jsCall_end_banner();
+		idleMain();
+		assertEquals(View.GONE, bannerStrip.getVisibility());
+		assertEquals(View.GONE, interstitialBox.getVisibility());
+	}
+
+	@Test
+	public void beginBanner_afterEndShowsOneAdAgain() {
+		AppActivity.jsCall_begin_banner();
+		idleMain();
+		AppActivity.jsCall_end_banner();
+		idleMain();
+		AppActivity.jsCall_begin_banner();
+		idleMain();
+		assertEquals(View.VISIBLE, bannerStrip.getVisibility());
+		// The ad from the first begin must have been cleared, not kept beside the new one.
+		assertEquals(1, bannerSlot().getChildCount());
+		assertEquals("AD", bannerAd().getText().toString());
 	}
 
 	@Test
@@ -127,12 +150,15 @@
 		assertEquals(View.GONE, bannerStrip.getVisibility());
 		assertEquals(View.VISIBLE, interstitialBox.getVisibility());
 		// Child 1 of the box holds the rendered ad; child 0, clicked below, is its close button.
-		assertEquals("AD", ((TextView) ((ViewGroup) interstitialBox.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals("AD", interstitialAd().getText().toString());
 
 		interstitialBox.getChildAt(0).performClick();
 		idleMain();
 		assertEquals(View.GONE, interstitialBox.getVisibility());
 		assertEquals(View.VISIBLE, bannerStrip.getVisibility());
+		// The restored banner must show one rendered ad in its slot, not a second one stacked on it.
+		assertEquals(1, bannerSlot().getChildCount());
+		assertEquals("AD", bannerAd().getText().toString());
 	}
 
 	@Test
@@ -149,9 +175,35 @@
 		idleMain();
 		AppActivity.jsCall_begin_chapin();
 		idleMain();
-		((ViewGroup) interstitialBox.getChildAt(1)).getChildAt(0).performClick();
-		idleMain();
-		assertEquals(View.VISIBLE, bannerStrip.getVisibility());
+		interstitialAd().performClick();
+		idleMain();
+		assertEquals(View.VISIBLE, bannerStrip.getVisibility());
+	}
+
+	@Test
+	public void beginChapin_twiceKeepsOneAdInTheBox() {
+		// As with the banner, a repeated begin must leave one ad in the box, not two.
+		AppActivity.jsCall_begin_chapin();
+		AppActivity.jsCall_begin_chapin();
+		idleMain();
+		assertEquals(View.VISIBLE, interstitialBox.getVisibility());
+		assertEquals(1, interstitialAdContainer().getChildCount());
+		assertEquals("AD", interstitialAd().getText().toString());
+	}
+
+	@Test
+	public void beginChapin_showsAgainAfterItsXButton() {
+		AppActivity.jsCall_begin_chapin();
+		idleMain();
+		interstitialBox.getChildAt(0).performClick();
+		idleMain();
+		assertEquals(View.GONE, interstitialBox.getVisibility());
+
+		AppActivity.jsCall_begin_chapin();
+		idleMain();
+		assertEquals(View.VISIBLE, interstitialBox.getVisibility());
+		assertEquals(1, interstitialAdContainer().getChildCount());
+		assertEquals("AD", interstitialAd().getText().toString());
 	}
 
 	@Test
@@ -159,17 +211,25 @@
 		AppActivity.jsCall_begin_video();
 		idleMain();
 		AppActivity.callJs_video_end(false);
-		// The GL thread runs its runnables one at a time in order, so once this latch counts down
-		// every earlier evalString sent there has been logged.
-		CountDownLatch glDone = new CountDownLatch(1);
-		activity.runOnGLThread(glDone::countDown);
-		assertTrue(glDone.await(5, TimeUnit.SECONDS));
-		String logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").toString();
+		awaitGlThread();
+		String logs = bridgeLogs();
 		int ok = logs.indexOf("GLThread: cc.adManager.closeRewardVideoAd_ok()");
 		assertTrue(ok >= 0);
 		// Searching for the failed call after the ok one checks their order: the stub video plays
 		// through to its close first, then callJs_video_end(false) adds the failure.
 		assertTrue(logs.indexOf("GLThread: cc.adManager.closeRewardVideoAd_failed()") > ok);
+	}
+
+	@Test
+	public void videoEnd_successTellsJsOkOnly() throws Exception {
+		AppActivity.jsCall_begin_video();
+		idleMain();
+		AppActivity.callJs_video_end(true);
+		awaitGlThread();
+		String logs = bridgeLogs();
+		// A successful result must reach JS as ok and never as failed.
+		assertTrue(logs.contains("GLThread: cc.adManager.closeRewardVideoAd_ok()"));
+		assertFalse(logs.contains("GLThread: cc.adManager.closeRewardVideoAd_failed()"));
 	}
 
 	@Test
@@ -243,6 +303,19 @@
 		assertEquals(View.GONE, interstitialBox.getVisibility());
 	}
 
+	@Test
+	public void moreGame_leavesAShownBannerAsItWas() {
+		// With a banner up there is state to disturb, so this checks that moreGame only logs.
+		AppActivity.jsCall_begin_banner();
+		idleMain();
+		AppActivity.jsCall_moreGame();
+		idleMain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, bannerStrip.getVisibility());
+		assertEquals(1, bannerSlot().getChildCount());
+		assertEquals(View.GONE, interstitialBox.getVisibility());
+	}
+
 	/**
 	 * Runs the tasks now queued on the main looper, such as the stub SDK's posted ad loads; until
 	 * then views changed by jsCall_* posts keep their old state.
@@ -250,4 +323,40 @@
 	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Waits for the stub GL thread to run everything sent to it so far. It runs its runnables one
+	 * at a time in order, so once this latch counts down every earlier evalString sent there has
+	 * been logged.
+	 */
+	private void awaitGlThread() throws InterruptedException {
+		CountDownLatch glDone = new CountDownLatch(1);
+		activity.runOnGLThread(glDone::countDown);
+		assertTrue(glDone.await(5, TimeUnit.SECONDS));
+	}
+
+	/** The bridge log so far, where the evalString calls sent to JS are recorded. */
+	private static String bridgeLogs() {
+		return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").toString();
+	}
+
+	/** Child 0 of the banner strip, the slot the banner ad is rendered into. */
+	private ViewGroup bannerSlot() {
+		return (ViewGroup) bannerStrip.getChildAt(0);
+	}
+
+	/** The rendered banner ad, the first view in the slot. */
+	private TextView bannerAd() {
+		return (TextView) bannerSlot().getChildAt(0);
+	}
+
+	/** Child 1 of the box, which holds the rendered interstitial; child 0 is its close button. */
+	private ViewGroup interstitialAdContainer() {
+		return (ViewGroup) interstitialBox.getChildAt(1);
+	}
+
+	/** The rendered interstitial ad, the first view in its container. */
+	private TextView interstitialAd() {
+		return (TextView) interstitialAdContainer().getChildAt(0);
+	}
 }
